initNama always throws away the start and destination address objects decoded from the "namaaFrom" and "namaaTo" keys. It rebuilds them from the flat coordinate fields even when those fields never arrived. A record that carries its addresses only in nested form therefore ends up with addresses at 0.0, 0.0 and no description or plaque, and the real location is lost.

When an end has no flat coordinates, the address already decoded for it should survive initNama. Ends that do have flat coordinates should be rebuilt as they are today. The comments that describe the current replacement behaviour need to match.

initNama has only two steps. initNamaFrom creates a fresh NamaAddressResponse and fills it from getLatitudeFrom, getLongitudeFrom, getDescriptionFrom, getPlaqueFrom and getReverseFrom, then hands it to setNamaFrom. initNamaTo does the same with the To fields. Neither step looks at what namaFrom or namaTo already hold. Whatever Gson decoded from "namaaFrom" and "namaaTo", or whatever a caller set earlier, is overwritten without condition.

That is harmless when the flat fields are present, because they describe the same place. It goes wrong when they are absent. The comment on latitudeFrom already says so: a missing coordinate key leaves 0.0, and initNama copies that 0.0 into the rebuilt object. The descriptions and plaques are Strings and come through as null. So a payload that sends only the nested address objects, with no latitudeFrom and longitudeFrom, turns into two addresses at 0.0, 0.0 with null description and plaque. Any map or label built from getNamaFrom afterwards shows the wrong point, even though the correct one was decoded and then thrown away.

The cause is that the builders cannot tell "the server sent coordinates" apart from "Gson left the defaults". The fields are primitive doubles, so absence and an explicit zero look the same. I need a test for absence that works with what the class already holds.

One option is to turn latitudeFrom and the related fields into boxed Double, so that null means missing. I am avoiding that. The getters return double and have to keep doing so. More importantly, Gson skips null fields when it serialises. Any place that writes these records back to JSON would then drop the coordinate keys instead of writing 0.0, and that would quietly change a stored shape that other code may read.

The option I prefer keeps the primitives and treats the pair 0.0, 0.0 as "no flat position". No trip end really sits at exactly zero latitude and zero longitude, so this pair is a safe marker for keys Gson never filled. I will require both values to be zero. A single 0.0 next to a non-zero value stays a real coordinate and is copied as today, so a point on the equator or the prime meridian is not misread. The check goes into a small private static helper that takes a latitude and a longitude. Both builders then use the same rule and cannot drift apart, which matches the existing note that initNamaTo must mirror initNamaFrom.

With the helper in place, each builder starts with a guard. If the flat pair is absent and the current nama object is non-null, it returns and keeps that object. In every other case it builds exactly as before. The non-null condition matters. If neither the flat fields nor the nested key arrived, namaFrom is null. Returning there would leave callers with a null where they get an object today. In that case I keep building the zero-coordinate object, so initNama still leaves both ends non-null.

I considered an alternative: keep the decoded object but patch description, plaque and reverse onto it from the flat fields when those happen to be set. That would mean the object could mix data from two sources. It would also need getters on NamaAddressResponse that this class has never called, so I cannot rely on them. Keeping the decoded object whole is simpler and easier to reason about. The cost is that flat descriptionFrom, plaqueFrom or reverseFrom values that arrive without coordinates are not merged into it. Without coordinates those values could not form a usable address anyway.

Example one: the JSON has "namaaFrom" carrying 35.7, 51.4 and a description, and has no latitudeFrom or longitudeFrom. Today getNamaFrom after initNama returns a new object with latitude 0.0, longitude 0.0, and whatever descriptionFrom and plaqueFrom hold, probably null. With the guard, hasFlatPosition(0.0, 0.0) is false and namaFrom is non-null, so initNamaFrom returns early. getNamaFrom then returns the decoded object with 35.7, 51.4 and its description.

Example two: the JSON has latitudeTo 35.7 and longitudeTo 51.4, and "namaaTo" may or may not be present. hasFlatPosition(35.7, 51.4) is true, so initNamaTo builds and sets a new object exactly as it does today. Its result does not change, and the decoded namaTo is still replaced. For a record where neither form exists, the pair is 0.0, 0.0 and namaTo is null. The guard does not fire, and the result is the same zero-coordinate object as today.

Repeated calls stay harmless. An end with flat coordinates gets a freshly allocated object on every call, as before. An end without them keeps its current object. If that end had nothing at first, the zero object built on the first call is kept on the second, and its content is the same. The From and To steps still share no state, so their order still does not matter.

Several comments become false and must be corrected. The header says initNama replaces whatever the namaaFrom and namaaTo keys supplied. The latitudeFrom comment says the 0.0 is copied unchanged into the rebuilt object. The namaFrom field comment says the decoded value is discarded once initNama runs. The getNamaFrom comment says that after initNama it returns the object built from the flat fields. The setNamaFrom comment says a value set there is replaced on the next call. The initNama comment says every call replaces earlier instances. Each of these needs the exception for ends without flat coordinates. I will also extend the initNamaFrom and initNamaTo comments so they state the early return.

There is one change in behaviour that a caller can notice. If outside code calls setNamaFrom or setNamaTo and then initNama on a record without flat coordinates, the value it set now survives instead of being replaced. This follows from the same rule and is in line with the intent. Records that carry flat coordinates behave exactly as before.

A test should cover four cases. First, a payload with only "namaaFrom" and "namaaTo" keeps their coordinates after initNama. Second, a payload with flat coordinates for both ends still produces rebuilt objects that carry the flat description and plaque. Third, a payload with neither still ends with two non-null objects at 0.0, 0.0. Fourth, a payload with latitudeFrom 0.0 and a non-zero longitudeFrom is treated as a real position and rebuilt. One more assertion should call initNama twice on the first payload and confirm the decoded object is still the same instance.

@@ -5,8 +5,9 @@
  * cancel-seen, driver position, remaining fare and the address objects on the in-memory copy.
  * initNama is the one method with logic: it rebuilds namaFrom and namaTo from each end's flat
  * latitude, longitude, description, plaque and reverse fields, replacing whatever the namaaFrom
- * and namaaTo keys supplied. Call it after the fields are filled, since it reads them at call
- * time.
+ * and namaaTo keys supplied. An end whose flat latitude and longitude are both still 0.0 counts
+ * as having no flat position: its existing address object is kept, and a new one is built only
+ * when none exists. Call it after the fields are filled, since it reads them at call time.
  */
 package ir.veldelor.driver.api.models.trip;
 
@@ -186,8 +187,9 @@
     @SerializedName("riderCredit")
     private int riderCredit;
     /**
-     * A missing coordinate key leaves 0.0, and initNama copies that 0.0 unchanged into the rebuilt
-     * address object.
+     * A missing coordinate key leaves 0.0. When latitudeFrom and longitudeFrom are both 0.0,
+     * initNama treats the start as having no flat position and keeps the decoded address object.
+     * A single 0.0 next to a non-zero coordinate is still copied unchanged into the rebuilt object.
      */
     @SerializedName("latitudeFrom")
     private double latitudeFrom;
@@ -215,7 +217,8 @@
     private double longitudeTo;
     /**
      * The JSON key is spelled "namaaFrom" while the field is namaFrom. Whatever Gson decodes here
-     * is discarded once initNama runs.
+     * is replaced once initNama runs if the flat From coordinates are present; when both are
+     * missing it is kept as decoded. namaTo and its "namaaTo" key behave the same way.
      */
     @SerializedName("namaaFrom")
     private NamaAddressResponse namaFrom;
@@ -930,7 +933,9 @@
 
     /**
      * Before initNama this returns what Gson decoded from "namaaFrom", or null. Afterwards it
-     * returns the object built from the flat fields.
+     * returns the object built from the flat fields. When latitudeFrom and longitudeFrom are both
+     * 0.0 it instead returns the decoded object unchanged, or a newly built zero-coordinate object
+     * if nothing was decoded.
      */
     public NamaAddressResponse getNamaFrom() {
         return namaFrom;
@@ -938,7 +943,8 @@
 
     /**
      * Called by initNamaFrom as well as by outside code, so a value set here is replaced on the
-     * next initNama call.
+     * next initNama call whenever the flat From coordinates are present. Without them the value
+     * set here survives initNama.
      */
     public void setNamaFrom(NamaAddressResponse namaFrom) {
         this.namaFrom = namaFrom;
@@ -955,8 +961,9 @@
 
     /**
      * Builds the start address first and then the destination. The two steps share no state, so
-     * their order does not change the result. Each call allocates new objects, so repeated calls
-     * are harmless but replace earlier instances.
+     * their order does not change the result. An end with flat coordinates gets a newly allocated
+     * object on every call, replacing the earlier instance. An end without them keeps its current
+     * object, or gets a new zero-coordinate one when it has none, so repeated calls are harmless.
      */
     public void initNama() {
         initNamaFrom();
@@ -964,11 +971,27 @@
     }
 
     /**
+     * Tells whether a pair of flat coordinates was actually supplied. Gson leaves 0.0 for a
+     * missing key and no trip point lies at exactly 0, 0, so that pair is read as absent. A single
+     * zero coordinate next to a non-zero one still counts as a real position.
+     */
+    private static boolean hasFlatPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Reads through the getters at call time. For example, latitudeFrom 35.7, longitudeFrom 51.4
      * and no "descriptionFrom" key produce an object with those two coordinates and a null
-     * description.
+     * description. When both flat From coordinates are 0.0 and namaFrom already holds an object,
+     * that object is kept as it is.
      */
     private void initNamaFrom() {
+        if (!hasFlatPosition(getLatitudeFrom(), getLongitudeFrom()) && getNamaFrom() != null) {
+            // No flat start position came with the record, so the object decoded from
+            // "namaaFrom" (or set earlier) is the only real start address and must not be
+            // replaced by one at 0.0, 0.0.
+            return;
+        }
         NamaAddressResponse namaAddressResponse = new NamaAddressResponse();
         namaAddressResponse.setLatitude(getLatitudeFrom());
         namaAddressResponse.setLongitude(getLongitudeFrom());
@@ -981,10 +1004,16 @@
     }
 
     /**
-     * Mirrors initNamaFrom field for field using the To fields. Any field added to one builder
-     * must be added to the other to keep both ends alike.
+     * Mirrors initNamaFrom field for field using the To fields, including keeping an existing
+     * namaTo when both flat To coordinates are 0.0. Any field added to one builder must be added
+     * to the other to keep both ends alike.
      */
     private void initNamaTo() {
+        if (!hasFlatPosition(getLatitudeTo(), getLongitudeTo()) && getNamaTo() != null) {
+            // Same rule as the start: without a flat destination position the decoded "namaaTo"
+            // object is kept.
+            return;
+        }
         NamaAddressResponse namaAddressResponse = new NamaAddressResponse();
         namaAddressResponse.setLatitude(getLatitudeTo());
         namaAddressResponse.setLongitude(getLongitudeTo());
